The overview detail screen can show one filter in the top bar and another filter's numbers in the cards. Confirming a new zone or match type updates the labels immediately. If a slower reply for an earlier filter arrives afterwards, it still overwrites the cards. If the request for the new filter fails, or comes back without data, the labels keep naming a filter the cards never received. The labels and the cards should always describe the same filter. Replies to superseded requests should be ignored, and a failed load should leave the top bar naming the filter the cards still show.

Today onConfirm does three things at once. It writes the chosen names into the mode and zone labels, overwrites the zoneId and matchType fields, and calls refreshData. refreshData then sends the detail request for that filter. requestOverviewDetail builds its parameters from the fields at call time and binds whatever comes back through bindOverviewDetail. Nothing ties a reply to the request that produced it. Nothing ties the labels to the data the cards actually hold.

That leaves two ways for the screen to go inconsistent, and both come straight from the existing lines.

The first is ordering. The class comment and refreshData both say replies may arrive in any order. That is true between the season and detail requests, and it is equally true between two detail requests. Suppose the screen opens with the URI filter, the user confirms filter A (zone 1, match 2), and then quickly confirms filter B (zone 3, match 4). Two detail requests are in flight. If A's reply lands after B's, onSuccess calls bindOverviewDetail with A's numbers. The cards then show A while the top bar reads B's names. Nothing will correct that until the next confirm.

The second is failure. onFailure only logs, and its comment says the cards keep what they showed before. But by then onConfirm has already rewritten the labels and the fields. So after a failed load the top bar names the new filter while the cards hold the previous one. The next tap on the bar also calls setSelection with the new zoneId and matchType, so the popup agrees with the labels rather than with the data. A reply whose matches or overview_battle_detail is null behaves the same way, because bindOverviewDetail simply returns and binds nothing.

To ignore superseded replies, I want each detail request to carry a sequence number. I add an int field that requestOverviewDetail increments before sending. The callback captures the value as a final local and compares it with the field when a reply comes back. Only the reply to the latest request is acted on; anything else is logged and dropped.

I prefer this over comparing the reply's own zone against zoneId. The only zone data visible in the reply is zone_id.zone_name, and the match type does not come back at all as far as these lines show. A counter also stays correct if the same filter is confirmed twice in a row. The callbacks probably run on the main thread, like the view updates they already perform, so a plain int needs no synchronization.

To fix the failure case, the activity needs to remember which filter the cards are actually showing. I add four bound fields: zone id, match type, zone name and match name. onCreate initialises them from the URI, and they change only when a detail reply is really bound. That means onSuccess needs to know whether binding happened. I change bindOverviewDetail to return a boolean: false on the existing early exit, true after the fifth card is filled. It is private and used only from onSuccess, so its signature is free to change.

The request also has to remember which filter it was sent for, not just its number. requestOverviewDetail therefore captures zoneId, matchType and the two names into final locals before sending. It builds the parameters from those same locals, so the parameters and the remembered filter cannot drift apart. On a successful bind, those locals become the bound filter. On a failure, or on a reply that binds nothing, the selected filter is rolled back to the bound one.

Rolling back also has to cover the labels. The names today live only in the two label views and in onConfirm's parameters, so I add zoneName and matchName fields next to zoneId and matchType. modeText and zoneText are locals in onCreate, captured by the anonymous listener. I turn them into fields so the rollback can reach them from the callback. A small showFilterLabels method writes both names, and onCreate, onConfirm and the rollback all use it. onConfirm now writes all four selection fields and calls showFilterLabels before refreshData. The user still sees the new names instantly, as today.

A rollback helper copies the four bound values back into the selection fields and refreshes the labels. Because the bar's tap handler already calls setSelection(zoneId, matchType) before show, the next time the popup opens it reflects the rolled-back filter without further changes. If the popup happens to be open when a failure arrives, it keeps its current selection until it is next shown. That is acceptable, since the selection is re-applied on every open.

Here are the two examples under the new lines, with the initial request as number 1. Confirming A sends request 2 and confirming B sends request 3. A's late reply carries 2 while the field holds 3, so it is dropped and the cards stay with whatever B brings. If B's reply then fails, it carries 3, so it is current. The rollback sets zoneId, matchType and both labels back to the bound filter, which is still the URI filter because A was never bound. The top bar and the cards then agree again.

A failure on the very first load rolls back to the bound values, which equal the URI values. The top bar ends up exactly as onCreate set it. A stale failure, such as A failing after B was sent, is ignored entirely, so it cannot undo B. The season request is untouched. Its parameters depend only on userId and roleId, so a stale season reply carries the same user's season and the current lines already handle it.

Several comments have to change with the code. The zoneId field comment now mentions the rollback. The onFailure comment says superseded replies are ignored and a current failure returns the top bar to the cards' filter. The comment in onConfirm notes that the fields it writes may be rolled back. The log line in onFailure keeps its exact text, and the cards' formatting in bindOverviewDetail is unchanged apart from the return values.

A Robolectric test should pin down three behaviours. First, with two confirms in flight, the earlier reply arriving last leaves the cards and labels on the later filter. Second, a failure for the latest confirm restores the previous labels, and the next popup open is given the previous zoneId and matchType. Third, a failure for a superseded request changes nothing. Opening the screen through start with the usual query parameters must behave exactly as before when every request succeeds.

@@ -48,11 +48,32 @@
     private String roleId;
     /**
      * Starts as the parsed zone_id parameter and is overwritten by each filter confirm;
-     * requestOverviewDetail reads it at call time, so the next refresh uses the new value.
+     * requestOverviewDetail reads it at call time, so the next refresh uses the new value. If the
+     * detail request for a confirmed filter fails, it is rolled back to the bound filter below.
      */
     private int zoneId;
     private int matchType;
     /**
+     * Display names of the selected filter, kept next to zoneId and matchType so the top bar can
+     * be restored together with them.
+     */
+    private String zoneName;
+    private String matchName;
+    /**
+     * The filter whose detail reply is currently bound to the cards. It starts as the filter from
+     * the URI and changes only when a detail reply is bound, so the top bar can fall back to it
+     * when a request for a newer filter fails.
+     */
+    private int boundZoneId;
+    private int boundMatchType;
+    private String boundZoneName;
+    private String boundMatchName;
+    /**
+     * Incremented by every detail request. A reply is handled only if it belongs to the latest
+     * request, so a slow reply for an earlier filter cannot overwrite the cards after a newer one.
+     */
+    private int detailRequestSeq;
+    /**
      * Holds the int default 0 until the season reply arrives, and is passed only into the
      * constructor of the filter popup.
      */
@@ -67,6 +88,8 @@
      */
     private List<PUBGBattleOverviewAbilityCardView> abilityCardViews = new ArrayList<>();
     private TextView seasonTextView;
+    private TextView modeTextView;
+    private TextView zoneTextView;
 
     /**
      * All arguments are strings because they only travel as query parameters; zone and match type
@@ -111,16 +134,22 @@
         roleId = getUriParam("role_id");
         zoneId = NumberUtils.parseInt(getUriParam("zone_id"));
         matchType = NumberUtils.parseInt(getUriParam("match_type"));
+        zoneName = getUriParam("zone_name");
+        matchName = getUriParam("match_name");
+        // Nothing is bound yet, so a failed first load falls back to the URI filter itself.
+        boundZoneId = zoneId;
+        boundMatchType = matchType;
+        boundZoneName = zoneName;
+        boundMatchName = matchName;
 
         // The mode, zone and season labels and the filter arrow all live inside this bar, and the
         // whole bar is the tap target for the filter.
         final View topBar = findViewById(R.id.rl_top_bar);
 
         // Match and zone names are only displayed; the requests use the numeric ids.
-        final TextView modeText = (TextView) topBar.findViewById(R.id.tv_battle_mode);
-        modeText.setText(getUriParam("match_name"));
-        final TextView zoneText = (TextView) topBar.findViewById(R.id.tv_battle_zone);
-        zoneText.setText(getUriParam("zone_name"));
+        modeTextView = (TextView) topBar.findViewById(R.id.tv_battle_mode);
+        zoneTextView = (TextView) topBar.findViewById(R.id.tv_battle_zone);
+        showFilterLabels();
         seasonTextView = (TextView) topBar.findViewById(R.id.tv_battle_season);
 
         final TextView filterEntry = (TextView) topBar.findViewById(R.id.tv_filter_entry);
@@ -143,13 +172,14 @@
                                                       String zoneName, String matchName) {
                                     filterEntry.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                             getResources().getDrawable(R.drawable.yellow_down_arrow), null);
-                                    modeText.setText(matchName);
-                                    zoneText.setText(zoneName);
                                     // Writes the activity fields, not locals, because
                                     // requestOverviewDetail reads these fields when refreshData
-                                    // runs just below.
+                                    // runs just below and may roll them back if the load fails.
                                     PUBGBattleOverviewDetailActivity.this.zoneId = selectedZoneId;
                                     PUBGBattleOverviewDetailActivity.this.matchType = selectedMatchType;
+                                    PUBGBattleOverviewDetailActivity.this.zoneName = zoneName;
+                                    PUBGBattleOverviewDetailActivity.this.matchName = matchName;
+                                    showFilterLabels();
 
                                     // Reloads both the season and the detail data for the new
                                     // filter.
@@ -246,20 +276,61 @@
         if (overviewDetailProtocol == null) {
             overviewDetailProtocol = new GetBattleOverviewDetailProtocol();
         }
-        overviewDetailProtocol.request(true, new GetBattleOverviewDetailProtocol.GetBattleOverviewDetailParam(userId, roleId, zoneId, matchType), new SuccessCallback<GetBattleOverviewDetailProtocol.Result>() {
+        // The filter is captured with the request, so a reply is credited to the filter it was
+        // sent for even if another one has been confirmed in the meantime.
+        final int seq = ++detailRequestSeq;
+        final int requestZoneId = zoneId;
+        final int requestMatchType = matchType;
+        final String requestZoneName = zoneName;
+        final String requestMatchName = matchName;
+        overviewDetailProtocol.request(true, new GetBattleOverviewDetailProtocol.GetBattleOverviewDetailParam(userId, roleId, requestZoneId, requestMatchType), new SuccessCallback<GetBattleOverviewDetailProtocol.Result>() {
             @Override
             public void onSuccess(GetBattleOverviewDetailProtocol.Result resultObj) {
+                if (seq != detailRequestSeq) {
+                    TLog.d(TAG, "GetBattleOverviewDetailProtocol.onSuccess: stale reply dropped, seq=" + seq + ", latest=" + detailRequestSeq);
+                    return;
+                }
                 final GetBattleOverviewDetailProtocol.Result result = resultObj;
 
-                bindOverviewDetail(result);
+                if (bindOverviewDetail(result)) {
+                    boundZoneId = requestZoneId;
+                    boundMatchType = requestMatchType;
+                    boundZoneName = requestZoneName;
+                    boundMatchName = requestMatchName;
+                } else {
+                    // Nothing was bound, so the cards still belong to the previous filter.
+                    restoreBoundFilter();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only logs, so the cards keep whatever they showed before.
                 TLog.d(TAG, "GetBattleOverviewDetailProtocol.onFail:code=" + code + ", msg=" + msg);
+                // A failure for a superseded request is ignored; otherwise the cards keep whatever
+                // they showed before and the top bar returns to the filter they belong to.
+                if (seq == detailRequestSeq) {
+                    restoreBoundFilter();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the selected filter back to the one the cards were last bound to and shows its names in
+     * the top bar, so the labels never describe data the cards do not hold. The next popup open
+     * picks the restored values up through setSelection.
+     */
+    private void restoreBoundFilter() {
+        zoneId = boundZoneId;
+        matchType = boundMatchType;
+        zoneName = boundZoneName;
+        matchName = boundMatchName;
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        modeTextView.setText(matchName);
+        zoneTextView.setText(zoneName);
     }
 
     private void requestSeasonId() {
@@ -287,12 +358,14 @@
 
     /**
      * Fans one detail reply out to the main card and the five ability cards.
-     */
-    private void bindOverviewDetail(
+     *
+     * @return true if the reply was bound, false if it lacked the data and nothing changed
+     */
+    private boolean bindOverviewDetail(
             final GetBattleOverviewDetailProtocol.Result result) {
         // Both objects are dereferenced throughout below, so a reply lacking either binds nothing.
         if (result.matches == null || result.matches.overview_battle_detail == null) {
-            return;
+            return false;
         }
 
         // When zone_id is absent an empty zone name is passed, and the main card still appends its
@@ -443,6 +516,7 @@
                         null));
                     }
                 });
+        return true;
     }
 
 }
